The registration screen loses its place when Android recreates it, for example after a rotation or when the process is reclaimed in the background. After a code has been sent, the screen comes back on the first step, asking for the phone number or mail address again. The code the user typed is then checked as an account and refused, and the code already sent is wasted. The screen should come back on the code step for the same account. Resend and continuing to the password step should then work as if nothing had happened.

The screen keeps its whole state in one field, `account`. While it is null, `onSubmit` treats the input as an account, validates it and posts a code request. The first `onAnswer` fixes `account` from the trimmed input, switches the texts to the "verify code" message with the account appended, and sets the input type to numeric. `onCreate` always calls `askAccount()`, which sets `account` back to null and restores the account hints. Nothing writes `account` into the saved instance state. So every recreation of the activity throws away the step the user was on, even though the server has already sent a code.

Here is a concrete case. The user enters a valid number such as 13800000000, the code request succeeds, and `account` becomes "13800000000". The user types 123456 and rotates the device. Today the new instance runs `askAccount()`, so `account` is null, the hint asks for a phone number and the input type is phone. The EditText probably restores "123456" on its own. Submitting sends "123456" through the `isValidPhone` branch. That probably fails, and the user sees the lenovouser_login_error7 toast with no request made. If the check passed, a fresh code request would go to the wrong account. With the change, `onCreate` finds "13800000000" in the bundle and goes straight to the code step. Submitting "123456" opens `RegistByPhoneActivityThirdStep` with current_account "13800000000" and captcha "123456", the same as without the rotation.

The fix has to work through the instance-state bundle that `onCreate` already receives. I want a small method that puts the screen on the code step for a given account: it assigns the field, sets the verify-code texts and the numeric input type. `onAnswer` then calls it with the trimmed input on the first answer, and `onCreate` calls it with the restored account. The visible behaviour of `onAnswer` stays the same, and both paths render the code step in one place instead of two copies that could drift apart.

I prefer this to other options. I could persist `account` in shared preferences, but that would outlive the task and survive a deliberate back press, which is wrong. I could ask the subclass or caller to pass the account in the intent, but the account only exists after the server answers. The saved instance state has exactly the lifetime this value needs.

The code-step method also sets the button text to "login_entrance_next_text". In the normal flow the button already shows that text, because `askAccount()` set it, so nothing visible changes there. After a restore `askAccount()` is never called, so without this line the button would keep whatever `FormActivity` sets by default. Setting it again makes both paths end in the same state.

The key in the bundle is a private constant, only read back by this class. It is not a protocol or a stored format anyone else depends on. When `account` is null I put nothing in the bundle. On restore a missing key gives null, and the screen falls back to `askAccount()`, so a rotation on the first step behaves as it does today. I override `onSaveInstanceState` as public. If `FormActivity` declares it public, that is the only legal choice, and widening from protected is allowed either way. `onCreate` and `onActivityResult` in this class are already public. `RegistByEmailActivity` inherits all of this and, through `byMail()`, gets the mail wording on restore without any change of its own.

The countdown is the part I leave alone. `startCountdown()` lives in `FormActivity`, and how it survives recreation is up to that class. Restarting it on restore would claim a fresh code was just sent, which is false. So after a restore the screen shows the code step without starting a new countdown. `onResend` already posts to the fixed `account`, so once resending is possible it goes to the restored account rather than to whatever the input holds. Whether the resend control is usable right after a restore is probably decided by `FormActivity` and still has to be checked there.

The result from the third step also benefits. If the activity is recreated while the password step is open, `onActivityResult` runs on the new instance. An OK result is passed back and the screen finishes, which does not depend on `account`. A cancel now leaves the user on the code step for the right account instead of the phone prompt.

Some comments become untrue and need updating. The file header says the first answer fixes the account. The field comment says `account` stays null until the server answers. Both need to mention that the account also comes back from saved state. The comment in `onAnswer` about only the first answer swapping the texts stays accurate, because the swap now goes through the shared method inside the same `account == null` check.

A test should recreate the activity after a successful code answer and assert three things: the code hint is shown, the input type is numeric, and a submit starts the third step with the original account and the typed code. A second test should recreate it before any answer and confirm the phone (or mail) prompt and validation still apply.

@@ -1,7 +1,8 @@
 /*
  * Holds two steps in one screen, chosen by whether account is null. At first the input takes the
  * account; onSubmit validates it and requests a code "for" "new". The first answer fixes the
- * account and turns the input into a code field. The next submit opens the third step with the
+ * account and turns the input into a code field. The fixed account is kept in the saved instance
+ * state, so a recreated screen comes back on the code step. The next submit opens the third step with the
  * account, the code, the caller's rid and package. An OK result from that step is passed straight
  * back as this screen's result. byMail switches validation, hints and input type between phone and
  * mail.
@@ -22,16 +23,33 @@
  * back.
  */
 public class RegistByPhoneActivity extends FormActivity {
+    /** Bundle key under which the fixed account survives recreation of the screen. */
+    private static final String STATE_ACCOUNT = "account";
+
     /**
-     * Stays null until the server answers the first code request; whether it is null decides which
-     * step onSubmit handles.
+     * Stays null until the server answers the first code request, or until it is restored from the
+     * saved instance state; whether it is null decides which step onSubmit handles.
      */
     private String account;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        askAccount();
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ACCOUNT);
+        if (saved == null) {
+            askAccount();
+        } else {
+            // A code was already sent before the screen was recreated: stay on the code step.
+            askCode(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (account != null) {
+            outState.putString(STATE_ACCOUNT, account);
+        }
     }
 
     /** Registers a mail address rather than a phone number. */
@@ -44,6 +62,15 @@
         setTexts("regist", "", byMail() ? "login_common_et_hint_email" : "login_common_et_hint_phone");
         input.setInputType(byMail() ? InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT
                 : InputType.TYPE_CLASS_PHONE);
+        button.setText(string("login_entrance_next_text"));
+    }
+
+    /** Fixes the account and turns the input into the field for the code sent to it. */
+    private void askCode(String fixedAccount) {
+        account = fixedAccount;
+        setTexts("regist", string(byMail() ? "modify_verifycode_mail" : "modify_verifycode_phone") + account,
+                "login_smscode_hint");
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
         button.setText(string("login_entrance_next_text"));
     }
 
@@ -75,10 +102,7 @@
         // Only the first answer fixes the account and swaps the texts. Later answers, from
         // resends, only restart the countdown.
         if (account == null) {
-            account = input.getText().toString().trim();
-            setTexts("regist", string(byMail() ? "modify_verifycode_mail" : "modify_verifycode_phone") + account,
-                    "login_smscode_hint");
-            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            askCode(input.getText().toString().trim());
         }
         startCountdown();
     }
